Sharing a generated code image always sends a file called "code.png" with no accompanying text. The recipient cannot tell one shared code from another, and the code's content is lost unless they scan the image again. The save dialog already suggests a name built from the content, but that name is clumsy. Empty content gives ".png", symbol-only content gives "_.png", and names often end in a stray underscore.

Sharing should be able to name the image after its content and send the content as text as well. Both share and save should produce tidy names and fall back to "code" when nothing usable is left. The existing share call must keep working as it does.

Right now `shareBitmap` takes only the activity and the bitmap. It writes the PNG into an "images" folder under the cache as "code.png", gets a content Uri from the FileProvider, and starts a chooser with `EXTRA_STREAM` set. Nothing about the code itself travels with the share. Every image arrives with the same name, and a chat or mail client that shows the file name or a caption shows nothing useful.

`saveBitmap` already derives a suggested title from the content when it has no stream yet. It replaces every run of non-letter, non-digit characters with "_", cuts at 40 characters, and appends ".png". So the naming idea exists, but only inside that one branch, and it has rough edges. An empty content gives a title of ".png". Content of only punctuation, such as "!!!", gives "_.png". "Hello, world!" gives "Hello_world_.png", because the trailing "!" becomes an underscore. The cut at 40 is on UTF-16 units, and `\p{L}` also matches letters outside the basic plane. The 40th unit can therefore be the high half of a surrogate pair, leaving a broken character at the end of the name.

I want one private helper that turns content into a base file name, shared by both paths. It collapses as today, keeps at most 40 units, and steps back to 39 when unit 39 (index) is a high surrogate. It then trims underscores from both ends and returns "code" when nothing is left. The trim comes after the cut, so a cut landing just after an underscore does not leave one dangling. A null content is treated like an empty one. That covers the new share path, where callers may have no content.

For sharing, I considered changing the signature of `shareBitmap` to take the content. The generate screen calls `shareBitmap(activity, qrBitmap)` today, and that call has to keep compiling and behaving the same. So the two-argument method stays and delegates to a new three-argument one with null content. Null content goes through the helper to "code", so the old call still produces "code.png", and no text is added. The new method's argument order is activity, content, bitmap, the same order `saveBitmap` uses, so the two read alike. The generate screen has `qrContent` at hand, and it probably wants to move to the new call afterwards; that is a separate change in that screen.

When content is present and non-empty, the share intent also carries it as `EXTRA_TEXT`. Many targets show that as the message text next to the image, which is exactly the missing piece. I leave the MIME type as "image/png", since the stream is still the main payload.

Naming files after content introduces a new problem: the cache folder would keep gaining files. Before, the single "code.png" was simply overwritten. So before writing, I delete whatever `listFiles` returns in that folder, guarding against a null array when the folder cannot be listed. This deletes at most what a previous share left, which matches the old effect of overwriting. A receiver still reading an earlier share was already at risk from the overwrite, so nothing gets worse. `mkdirs` stays before the listing so the folder exists.

`saveBitmap` then uses the helper for `EXTRA_TITLE` instead of its inline code. This changes the suggested titles in the cases above. "Hello, world!" now suggests "Hello_world.png" instead of "Hello_world_.png". "!!!" and "" both suggest "code.png" instead of "_.png" and ".png". A plain "12345" is unchanged at "12345.png". The user can still edit the title in the document picker, and the written bytes and the request code 123 are untouched.

Take a longer example. For content "Meeting: Room 4, Friday 10:00 — bring the printed agenda please", the collapse gives "Meeting_Room_4_Friday_10_00_bring_the_printed_agenda_please". Today that is cut to its first 40 units, "Meeting_Room_4_Friday_10_00_bring_the_pr". With the new lines the same 40 units are kept, no underscore sits at either end, and the share now names the file "Meeting_Room_4_Friday_10_00_bring_the_pr.png" rather than "code.png". The full sentence goes along as text.

The comments need care. The share javadoc has to mention the content-based name, the "code.png" fallback, the text extra and the cache cleanup. The old two-argument method gets a short comment saying it shares as "code.png" without text. The save javadoc should say its suggested title comes from the content, since the helper now defines that name. The FileProvider authority comment stays accurate as written.

A test of the helper should pin down several cases. Null and empty give "code". "!!!" gives "code". "Hello, world!" gives "Hello_world". A 41-unit string whose 40th unit is a high surrogate is cut to 39 units. A string cut exactly after an underscore loses that underscore. On the share side, an instrumented check can confirm that the two-argument call still produces "code.png" with no `EXTRA_TEXT`. It can also confirm that two consecutive shares with different content leave only the newer file in the folder.

@@ -162,14 +162,29 @@
     }
 
     /**
+     * Shares the bitmap as "code.png", without text.
+     */
+    public static void shareBitmap(Activity activity, Bitmap bitmap) {
+        shareBitmap(activity, null, bitmap);
+    }
+
+    /**
      * Writes the bitmap as a PNG to the cache and shares it by a content Uri of the app's
-     * FileProvider (authority: package name + ".fileprovider").
-     */
-    public static void shareBitmap(Activity activity, Bitmap bitmap) {
+     * FileProvider (authority: package name + ".fileprovider"). The file is named after the
+     * content as saveBitmap names it ("code.png" without usable content) and the content
+     * goes along as text; images of earlier shares are removed from the cache first.
+     */
+    public static void shareBitmap(Activity activity, String content, Bitmap bitmap) {
         try {
             File dir = new File(activity.getCacheDir(), "images");
             dir.mkdirs();
-            File file = new File(dir, "code.png");
+            File[] previous = dir.listFiles();
+            if (previous != null) {
+                for (File old : previous) {
+                    old.delete();
+                }
+            }
+            File file = new File(dir, fileName(content) + ".png");
             FileOutputStream out = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
@@ -178,6 +193,9 @@
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("image/png");
             intent.putExtra(Intent.EXTRA_STREAM, uri);
+            if (content != null && !content.isEmpty()) {
+                intent.putExtra(Intent.EXTRA_TEXT, content);
+            }
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             activity.startActivity(Intent.createChooser(intent, null));
         } catch (IOException e) {
@@ -187,18 +205,15 @@
 
     /**
      * Without a stream, asks for a document to write to (request 123, whose answer brings the
-     * stream back here); with one, writes the bitmap to it as a PNG and closes it.
+     * stream back here), suggesting a name made from the content; with one, writes the bitmap
+     * to it as a PNG and closes it.
      */
     public static void saveBitmap(Activity activity, String content, Bitmap bitmap, OutputStream outputStream) {
         if (outputStream == null) {
-            String name = content.replaceAll("[^\\p{L}\\p{N}]+", "_");
-            if (name.length() > 40) {
-                name = name.substring(0, 40);
-            }
             Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             intent.setType("image/png");
-            intent.putExtra(Intent.EXTRA_TITLE, name + ".png");
+            intent.putExtra(Intent.EXTRA_TITLE, fileName(content) + ".png");
             activity.startActivityForResult(intent, 123);
         } else {
             try {
@@ -211,6 +226,21 @@
         }
     }
 
+    /**
+     * A file name (without extension) from the content: runs of characters other than letters
+     * and digits become "_", at most 40 characters are kept without splitting a character,
+     * "_" is trimmed from both ends, and "code" is used when nothing is left.
+     */
+    private static String fileName(String content) {
+        String name = content == null ? "" : content.replaceAll("[^\\p{L}\\p{N}]+", "_");
+        if (name.length() > 40) {
+            int end = Character.isHighSurrogate(name.charAt(39)) ? 39 : 40;
+            name = name.substring(0, end);
+        }
+        name = name.replaceAll("^_+|_+$", "");
+        return name.isEmpty() ? "code" : name;
+    }
+
     public static ProgressDialog showProgressDialog(Activity activity) {
         ProgressDialog progress = new ProgressDialog(activity);
         progress.setMessage(activity.getString(R.string.searching));
